A screen that starts a track upload has no way to learn how it ended. A successful upload shows up only as a system notification, and a failed one leaves no trace at all. An intent with a missing extra is dropped just as silently. The caller therefore cannot refresh its track list or offer another try. Let a caller ask, per upload, to be told the outcome: completed, failed, or never started because of missing input, along with which upload it concerns. Callers that do not ask must see exactly today's behaviour, including the completion notification.

onHandleIntent has three possible endings today, and only one of them is observable. If the API call returns, sendUploadCompletedNotification runs. If it throws, the catch block swallows the exception and does nothing. If filePath, trackName or profileId is missing, the method returns before any request. The notification is aimed at the person holding the phone, so code that started the service gets nothing in any of the three cases.

The caller should be able to opt in, because existing callers know nothing of this. ProfileHelper builds a plain Intent for UploadService, and a Robolectric test starts the service with an intent as well. An optional extra suits that, since the service already takes all its input as extras. I read a ResultReceiver under EXTRA_RESULT_RECEIVER, and when it is absent the variable is null and the safe call in sendUploadResult does nothing. Those callers keep the same request, the same notification and the same silence on failure.

The obvious alternative is a failure notification beside the completed one. That would change what every user sees, and it still would not tell the calling code anything. A broadcast would reach code, but each listener would then have to register, filter and match outcomes to uploads. A ResultReceiver travels with the one intent it belongs to and is part of the platform, so it needs no new dependency.

I want three codes rather than a boolean. RESULT_UPLOAD_COMPLETED and RESULT_UPLOAD_FAILED cover the two endings of the attempt. RESULT_UPLOAD_NOT_STARTED covers missing extras, where sending the same intent again can never help, whereas a failed request may well succeed on a second try. The result bundle carries filePath, trackName and profileId under the keys the caller used in the intent, so a screen that queues several files with one receiver can tell them apart. For an upload that never started, the missing value is null in the bundle, which also shows what was wrong.

The order inside the try needs care. The notification is sent in the same try as the API call, so an exception from notify lands in the same catch. If the catch simply meant failure, an upload the server had accepted could be reported as failed, and the caller might send the track twice. I therefore start with RESULT_UPLOAD_FAILED, switch to RESULT_UPLOAD_COMPLETED as soon as the API call returns, and only then post the notification. The code becomes the value of runBlocking, and the result goes out once, after the block.

Take an intent with filePath "/music/a.mp3", trackName "Intro", no profileId and a receiver. Under the present lines the null check returns and nobody hears about it. Under the new lines the receiver gets RESULT_UPLOAD_NOT_STARTED, which is 2, with filePath and trackName filled in and profileId null. Now give the same intent a profileId of "7", but delete the file before the service gets to it. Today reading the file throws inside the try and the exception vanishes. With the change the receiver gets RESULT_UPLOAD_FAILED, which is 1, and there is still no notification.

There are limits that callers should know about. Completed means exactly what the notification means today, namely that the API call returned without throwing. Whether uploadTrackAndAddProfileTrack throws on an HTTP error status depends on how it is declared, and that still has to be checked. A null intent has no receiver to tell, so it stays silent. If the process dies during the upload, no result arrives either, so a caller should not block its screen waiting for one.

Threading is the receiver's concern. A ResultReceiver built with a Handler gets its callback on that handler's thread, while one built with null gets it on whatever thread delivers it, which is not the main thread here. I send the result outside the try, so an exception thrown by such a callback is not mistaken for a failed upload. The comment in the catch block says that failures are ignored, which is no longer the whole truth, so it has to change, as does the one above the null check.

Tests should pin down each code with its bundle: a call that returns gives RESULT_UPLOAD_COMPLETED plus the notification, a call that throws gives RESULT_UPLOAD_FAILED and no notification, and a missing extra gives RESULT_UPLOAD_NOT_STARTED without any request. Each case should assert that exactly one result arrives. A further case should make the notification step throw after a successful call and still expect completed. The existing style of starting the service without a receiver covers the unchanged path.

@@ -5,12 +5,17 @@
  * thread, one at a time, so blocking there waits for the request without holding up the main
  * thread. The form carries the file, the profile id, the track name and a token string read from
  * resources.
+ *
+ * A caller that wants to know how its upload ended can add a ResultReceiver to the intent under
+ * EXTRA_RESULT_RECEIVER. It is sent one of the RESULT_UPLOAD codes.
  */
 package com.garrezo.profile.networking
 
 import android.app.IntentService
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import androidx.core.content.ContextCompat
 
@@ -44,9 +49,15 @@
         val filePath = intent?.getStringExtra("filePath")
         val trackName = intent?.getStringExtra("trackName")
         val profileId = intent?.getStringExtra("profileId")
+        // Optional: null when the caller did not ask for the outcome.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
-        // A null intent or any missing extra ends the call with no request and no notification.
-        if (filePath == null || trackName == null || profileId == null) return
+        // A null intent or any missing upload extra ends the call with no request and no
+        // notification. Only the receiver, if there is one, is told.
+        if (filePath == null || trackName == null || profileId == null) {
+            sendUploadResult(resultReceiver, RESULT_UPLOAD_NOT_STARTED, filePath, trackName, profileId)
+            return
+        }
 
         // The file is read only when the request body is written, so an unreadable path fails
         // inside the try below.
@@ -60,15 +71,20 @@
             .build()
 
         // The request runs on the IO dispatcher, and onHandleIntent waits for it to finish.
-        runBlocking(Dispatchers.IO) {
+        val resultCode = runBlocking(Dispatchers.IO) {
+            var code = RESULT_UPLOAD_FAILED
             // The notification is sent only when the API call returns without throwing.
             try {
                 val response = OnlineProfileService.onlineProfileApis.uploadTrackAndAddProfileTrack(requestBody)
+                // Set before notifying, so a failed notification does not count as a failed upload.
+                code = RESULT_UPLOAD_COMPLETED
                 sendUploadCompletedNotification()
             } catch (err: Exception) {
-                // Upload failures are ignored; no notification is shown.
+                // No notification is shown for a failed upload; only the receiver is told.
             }
+            code
         }
+        sendUploadResult(resultReceiver, resultCode, filePath, trackName, profileId)
     }
 
     /**
@@ -81,4 +97,33 @@
         notificationManager.notify(NotificationHelper.UPLOAD_COMPLETED_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Tells the receiver, if the caller supplied one, how the upload ended. The bundle repeats the
+     * upload extras under their intent keys; an extra that was missing is null.
+     */
+    private fun sendUploadResult(
+        resultReceiver: ResultReceiver?,
+        resultCode: Int,
+        filePath: String?,
+        trackName: String?,
+        profileId: String?
+    ) {
+        val resultData = Bundle().apply {
+            putString("filePath", filePath)
+            putString("trackName", trackName)
+            putString("profileId", profileId)
+        }
+        resultReceiver?.send(resultCode, resultData)
+    }
+
+    companion object {
+        /** Optional intent extra holding the ResultReceiver that is told the outcome. */
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        const val RESULT_UPLOAD_COMPLETED = 0
+        const val RESULT_UPLOAD_FAILED = 1
+        /** A required extra was missing, so no request was made. */
+        const val RESULT_UPLOAD_NOT_STARTED = 2
+    }
+
 }
